When a station has plugs of more than one level, its map icon can show the wrong availability. The icon is drawn for one level, but the status behind it comes from every plug at the station. A busy fast charger therefore looks free as soon as a slower plug beside it is free, and the live status flag is wrong in similar cases. The icon and the flag should reflect only plugs of the level being drawn, for both level 2 and level 3, with or without multiple networks. Stations whose plugs all share one level must keep today's results.

The icon for a station says two things at once: which level of charging it offers and whether a plug of that kind is free. The second part is unreliable today. The helpers getAvailablePlugs, getInUsePlugs, getWorkingPlugs and getUnknownStatusPlugs each filter the station's whole plugs list by status, and the comment above them says plainly that they are not limited to the level being drawn. So the level in the picture and the status in the picture can come from different plugs.

Take a single-network station with a level 3 plug in status 2 and a level 2 plug in status 1, drawn with the level 3 icons. Under the present code getAvailablePlugs returns the level 2 plug, so the first status branch matches, the listener receives true and the result is box_ev_green_available_dc. A driver who needs fast charging sees a green DC icon for a charger that is occupied. With the status read from level 3 alone, the only status is 2, so the result is box_ev_red_inuse_dc and the listener still receives true.

The flag can be wrong as well as the picture. If the level 3 plug has status 0 and the level 2 plug has status 1, the present code again returns box_ev_green_available_dc and sets the listener to true, although nothing is known about the fast charger. Reading level 3 alone gives box_ev_blue_pending_dc and sets the listener to false. That is the honest answer, because there is no live information about the plug that the icon represents.

The multi-network icons have the same fault. They always set the listener to false, but they still choose between an available, a busy and a plain drawable from the same station-wide filters. A multi-network station with a level 3 plug in status 3 and a level 2 plug in status 2 gets l3_busy_multi today, when no level 3 plug is in use. It should get l3_multi. So both the single-network and the multi-network choices have to change, for level 2 as well as level 3.

The smallest fix would be to give each of the four filters a level parameter and pass 3 or 2 at every call. I don't like that here, because the calls are numerous and repetitive. Each choice tests getAvailablePlugs for being non-empty, then tests it again for being empty together with getInUsePlugs. Threading a level through every one of those conditions leaves many places where a 2 and a 3 can be mixed up, and such a mistake would compile without complaint.

Instead I want to work out the status of a level once and let each branch map that answer to a drawable. A private enum, PlugLevelStatus, names the four outcomes that the conditions already distinguish: AVAILABLE, IN_USE, PENDING and UNRECOGNIZED. A private function, getLevelStatus, takes the level, collects the statuses from getPlugsByLevel and picks one of them. The order of precedence then lives in a single place instead of being spelled out again for each set of drawables.

The precedence itself has to stay as it is. A status of 1 anywhere in the level gives AVAILABLE. Without one, a status of 2 gives IN_USE. Without either, a status of 3 or 0 gives PENDING, which matches the present else branch, since that branch is reached when getWorkingPlugs or getUnknownStatusPlugs finds something. Anything left over gives UNRECOGNIZED. Testing 2 only after 1 has failed makes the present repeated check that getAvailablePlugs is empty unnecessary.

UNRECOGNIZED needs its own value because of an oddity in the present code. When no plug has a status from 0 to 3, as with statuses [5], the single-network branch returns the red in-use drawable but sets the listener to false. Folding that into IN_USE would switch the flag to true, and folding it into PENDING would change the icon to blue. Neither is part of this request, so the new branch maps IN_USE and UNRECOGNIZED to the same drawable while their isLive values differ.

That oddity does reach a few more stations once levels are separated. With a level 3 plug in status 5 and a level 2 plug in status 0, the present code finds the unknown level 2 plug and returns box_ev_blue_pending_dc. The new code sees only 5 and returns box_ev_red_inuse_dc, and the listener is false both times. This is the same rule that a station with only that level 3 plug already gets, so I accept it as the consistent outcome. Whether an unrecognised status deserves red at all is a separate question.

Putting isLive on the enum keeps the flag and the drawable tied to the same result. In the single-network branch I set the listener from status.isLive once and then choose the drawable with a when over the enum. That when names every value and has no else, so a fifth status added later would have to be given an icon there before the code compiles. The multi-network choices only tell available and busy from everything else, so an else is right for them, and they leave the listener at the false that is set just before.

The listener is still assigned in the same call and with a plain value assignment, so the main-thread requirement is the same as before. Each path except the shared-network one, which leaves the listener unchanged, still makes one assignment, and the value is set before the drawable is returned. The function's signature does not need to change, and neither do the drawables it can return. What a caller will notice is a different icon or flag for some stations that mix levels.

I am deliberately leaving the check for multiple networks alone. It asks a question about the whole station, and the multi-network drawables describe the station in that sense, so a second network on another level can still lead to the multi icon. The brand check works on the station too and keeps its place in the order, ahead of the single-network status. Only the availability part of the icon was claiming something about one level while reading all of them.

For a station whose plugs all have the drawn level, the filtered statuses are the same as the full set, so the results hold. Level 2 statuses [2, 0] still give box_ev_red_inuse with true, and level 2 statuses [3] still give box_ev_blue_pending with false. An empty level would come out as UNRECOGNIZED, but the level branches are presumably entered only when such a plug exists, so that case should not arise. Mixed stations drawn at level 2 benefit too: a level 2 plug in status 2 beside a level 1 plug in status 1 turns from box_ev_green_available to box_ev_red_inuse.

A test should pin both the returned drawable and the listener value. The most useful cases are a level 3 plug in status 2 with a free level 2 plug, and a level 3 plug in status 0 with the same neighbour, since the second also flips the flag. The same pairs are worth repeating one level down and with two networks, where the flag must stay false. Finally, single-level stations with statuses [1, 2], [2, 0], [3] and [5] guard the precedence and the unrecognised case against accidental change.

@@ -2,7 +2,8 @@
  * Converts bookmarks to stations and chooses a station's map icon. findImageForLocation checks the
  * shared network first, then the highest plug level (3, then 2, else level 1). Within a level it
  * checks for multiple networks, then the Tesla name, then plug status counts. Along the way it
- * writes whether live status applies into the given MutableLiveData.
+ * writes whether live status applies into the given MutableLiveData. Plug statuses are read only
+ * from plugs of the level whose icon is drawn.
  */
 package com.valredex.foundation.utils
 
@@ -33,13 +34,28 @@
  */
 private fun Station.isTesla(): Boolean = networkName.contains("Tesla")
 /**
- * These status filters run over all plugs, not only those of the level being drawn. A plug with a
- * status other than 0 to 3 matches none of them.
+ * Combined status of a station's plugs of one level. isLive tells whether a single-network icon
+ * with this status counts as live.
  */
-private fun Station.getAvailablePlugs(): List<Plug> = plugs.filter { it.status == 1 }
-private fun Station.getInUsePlugs(): List<Plug> = plugs.filter { it.status == 2 }
-private fun Station.getWorkingPlugs(): List<Plug> = plugs.filter { it.status == 3 }
-private fun Station.getUnknownStatusPlugs(): List<Plug> = plugs.filter { it.status == 0 }
+private enum class PlugLevelStatus(val isLive: Boolean) {
+    AVAILABLE(true),
+    IN_USE(true),
+    PENDING(false),
+    UNRECOGNIZED(false)
+}
+/**
+ * Reads only the plugs of the given level, so a free plug of another level does not count.
+ */
+private fun Station.getLevelStatus(level: Int): PlugLevelStatus {
+    val statuses = getPlugsByLevel(level).map { it.status }
+    return when {
+        1 in statuses -> PlugLevelStatus.AVAILABLE
+        2 in statuses -> PlugLevelStatus.IN_USE
+        // Working (3) or unknown (0).
+        3 in statuses || 0 in statuses -> PlugLevelStatus.PENDING
+        else -> PlugLevelStatus.UNRECOGNIZED
+    }
+}
 
 /**
  * according to Station data model, we find out the station's icon.
@@ -60,16 +76,16 @@
                     liveStatusListener.value = false
 
                     when {
-                        isTesla() -> when {
-                            getAvailablePlugs().isNotEmpty() -> R.drawable.l3_available_multi_tesla
-                            // Example: plug statuses [2, 0] give the busy icon, and [3] falls
+                        isTesla() -> when (getLevelStatus(3)) {
+                            PlugLevelStatus.AVAILABLE -> R.drawable.l3_available_multi_tesla
+                            // Example: level 3 statuses [2, 0] give the busy icon, and [3] falls
                             // through to l3_teslaplus.
-                            getAvailablePlugs().isEmpty() && getInUsePlugs().isNotEmpty() -> R.drawable.l3_busy_multi_tesla
+                            PlugLevelStatus.IN_USE -> R.drawable.l3_busy_multi_tesla
                             else -> R.drawable.l3_teslaplus
                         }
-                        else -> when {
-                            getAvailablePlugs().isNotEmpty() -> R.drawable.l3_available_multi
-                            getAvailablePlugs().isEmpty() && getInUsePlugs().isNotEmpty() -> R.drawable.l3_busy_multi
+                        else -> when (getLevelStatus(3)) {
+                            PlugLevelStatus.AVAILABLE -> R.drawable.l3_available_multi
+                            PlugLevelStatus.IN_USE -> R.drawable.l3_busy_multi
                             else -> R.drawable.l3_multi
                         }
                     }
@@ -81,23 +97,16 @@
                     return R.drawable.tesla_super
                 }
 
-                getAvailablePlugs().isNotEmpty() -> {
-                    liveStatusListener.value = true
-                    R.drawable.box_ev_green_available_dc
-                }
-                getAvailablePlugs().isEmpty() && getInUsePlugs().isNotEmpty() -> {
-                    liveStatusListener.value = true
-                    R.drawable.box_ev_red_inuse_dc
-                }
-                // Reached only when no plug is available or in use. Example: statuses [5] give the
-                // in-use icon with live status false, while [3] or [0] give the pending icon.
-                getWorkingPlugs().isEmpty() && getUnknownStatusPlugs().isEmpty() -> {
-                    liveStatusListener.value = false
-                    R.drawable.box_ev_red_inuse_dc
-                }
                 else -> {
-                    liveStatusListener.value = false
-                    R.drawable.box_ev_blue_pending_dc
+                    val status = getLevelStatus(3)
+                    liveStatusListener.value = status.isLive
+                    when (status) {
+                        PlugLevelStatus.AVAILABLE -> R.drawable.box_ev_green_available_dc
+                        // Example: level 3 statuses [5] give the in-use icon with live status
+                        // false, while [3] or [0] give the pending icon.
+                        PlugLevelStatus.IN_USE, PlugLevelStatus.UNRECOGNIZED -> R.drawable.box_ev_red_inuse_dc
+                        PlugLevelStatus.PENDING -> R.drawable.box_ev_blue_pending_dc
+                    }
                 }
             }
         }
@@ -108,24 +117,15 @@
                 this.hasMultipleNetworks() -> {
                     liveStatusListener.value = false
                     when {
-                        isTesla() -> {
-                            when {
-                                getAvailablePlugs().isNotEmpty() -> R.drawable.l2_available_multi_tesla
-
-                                getAvailablePlugs().isEmpty() && getInUsePlugs().isNotEmpty() -> R.drawable.l2_busy_multi_tesla
-
-                                else -> R.drawable.l2_teslaplus
-                            }
+                        isTesla() -> when (getLevelStatus(2)) {
+                            PlugLevelStatus.AVAILABLE -> R.drawable.l2_available_multi_tesla
+                            PlugLevelStatus.IN_USE -> R.drawable.l2_busy_multi_tesla
+                            else -> R.drawable.l2_teslaplus
                         }
-                        else -> {
-
-                            if (getAvailablePlugs().isNotEmpty()) {
-                                R.drawable.l2_available_multi
-                            } else if (getAvailablePlugs().isEmpty() && getInUsePlugs().isNotEmpty()) {
-                                R.drawable.l2_busy_multi
-                            } else {
-                                R.drawable.l2_multi
-                            }
+                        else -> when (getLevelStatus(2)) {
+                            PlugLevelStatus.AVAILABLE -> R.drawable.l2_available_multi
+                            PlugLevelStatus.IN_USE -> R.drawable.l2_busy_multi
+                            else -> R.drawable.l2_multi
                         }
                     }
                 }
@@ -133,21 +133,14 @@
                     liveStatusListener.value = false
                     return R.drawable.tesla_logo
                 }
-                getAvailablePlugs().isNotEmpty() -> {
-                    liveStatusListener.value = true
-                    R.drawable.box_ev_green_available
-                }
-                getAvailablePlugs().isEmpty() && getInUsePlugs().isNotEmpty() -> {
-                    liveStatusListener.value = true
-                    R.drawable.box_ev_red_inuse
-                }
-                getWorkingPlugs().isEmpty() && getUnknownStatusPlugs().isEmpty() -> {
-                    liveStatusListener.value = false
-                    R.drawable.box_ev_red_inuse
-                }
                 else -> {
-                    liveStatusListener.value = false
-                    R.drawable.box_ev_blue_pending
+                    val status = getLevelStatus(2)
+                    liveStatusListener.value = status.isLive
+                    when (status) {
+                        PlugLevelStatus.AVAILABLE -> R.drawable.box_ev_green_available
+                        PlugLevelStatus.IN_USE, PlugLevelStatus.UNRECOGNIZED -> R.drawable.box_ev_red_inuse
+                        PlugLevelStatus.PENDING -> R.drawable.box_ev_blue_pending
+                    }
                 }
             }
         }
